SCError sets its code and message by hand in several places: the default error and the Parcel path each repeat assignments that the code-and-message constructor already makes. Have those two fields initialised in one place, with the same results and Parcel layout, so they cannot drift apart.

Today getDefaultError creates an empty SCError, assigns 0 to code and the fixed text to message, and returns the object. The constructor that takes a Parcel assigns the same two fields again from readInt and readString before it restores detail. The class already has a public constructor taking exactly a code and a message, so both spots repeat its work. If that constructor ever has to treat either value specially, the default error and any unparcelled error would miss it.

I route both through the existing constructor. The factory becomes a single return expression, and the Parcel constructor delegates with this(...) and then fills detail as before. An init helper called from every path would also work, but it would add a method where a suitable constructor is already present. The public constructor keeps its signature, because parsers elsewhere call it with values such as 2001 and "Some error occurred".

The delicate point is the read order. A Parcel is positional, so the int must be consumed before the string. Java evaluates constructor arguments from left to right, so passing in.readInt() and then in.readString() keeps that sequence, and detail is still read last. I put a comment there, because the order now rests on argument position and someone reordering parameters could break it silently. The constructor's Javadoc also needs to say that the other two paths rely on it.

For getDefaultError, the result under both forms is code 0, message "Cause for the error is unknown" and a null detail, in a fresh instance per call. For a Parcel holding 2001, "Some error occurred" and a null detail, both forms give those same three values. A test should pin a round trip with a null message and one with a detail present, and check that changing one default error leaves the next one untouched.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Leaves detail null; only deserialization or the Parcel constructor fills it.
+     * Sets code and message for every instance built in code, including those from getDefaultError
+     * and the Parcel constructor. Leaves detail null; only deserialization or the Parcel
+     * constructor fills it.
      */
     public SCError(int code, String message) {
         this.code = code;
@@ -43,10 +45,7 @@
      * callers; detail stays null.
      */
     public static SCError getDefaultError() {
-        SCError error = new SCError();
-        error.code = 0;
-        error.message = "Cause for the error is unknown";
-        return error;
+        return new SCError(0, "Cause for the error is unknown");
     }
 
     public int getCode() {
@@ -124,8 +123,9 @@
     }
 
     protected SCError(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
+        // Arguments are evaluated left to right, so code is read before message, as the Parcel
+        // layout requires.
+        this(in.readInt(), in.readString());
         // Passing Detail's class loader lets readParcelable load Detail and call its CREATOR.
         this.detail = in.readParcelable(Detail.class.getClassLoader());
     }
